When the expiry check locks the UI, the expired timestamp is kept. If the user later unlocks and the check runs again, the same stale timestamp locks the UI again at once. Callers need an opt-in way to have a successful lock consume the timestamp.

In `invokeSuspend`, a non-expired timestamp is cleared to null. An expired timestamp only moves `store.uiState` to `LockedPhase`, and only when the UI is not already locked and the store is not busy. In every case the expired value stays in `$expiryTimestamp`. Keeping it while the store is busy is deliberate, and the comment says so, because a later run still has to lock. Keeping it after a lock has actually happened is a problem. Once something moves `uiState` away from `LockedPhase` again, the next run finds the same expired value, the guard passes, and the UI locks again straight away.

Clearing the timestamp after every lock would change behaviour that existing callers may rely on. Some flow could read the expired value after locking, or expect it to survive. So I make this an opt-in flag, `$clearOnLock`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. `create` has to carry the flag into the fresh instance. Otherwise a restarted coroutine would silently lose the option.

The clearing happens only inside the branch that actually sets `LockedPhase`. If the store is busy, the timestamp is still kept, so the comment about a later run locking stays true. If the UI is already `LockedPhase`, nothing happens and the timestamp also stays. That is harmless because that run did not perform the lock. A test should cover these cases. With the flag on and an expired timestamp, the run should lock and leave null. With the flag on and a busy store, the timestamp should be unchanged. With the flag off, the timestamp should still be present after locking.

Take an expired timestamp, a store that is not busy and a UI that is not locked. With the flag off, a run sets `LockedPhase` and the timestamp keeps its value, both today and after the change. With the flag on, the same run sets `LockedPhase` and the timestamp becomes null. After an unlock, the next run then does nothing.

@@ -17,16 +17,22 @@
 public final class ExpiryCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LockStore $store;
     public final MutableState $expiryTimestamp;
+    public final boolean $clearOnLock;
 
     public ExpiryCheckCoroutine(LockStore u, MutableState v, Continuation dVar) {
+        this(u, v, false, dVar);
+    }
+
+    public ExpiryCheckCoroutine(LockStore u, MutableState v, boolean clearOnLock, Continuation dVar) {
         super(2, dVar);
         this.$store = u;
         this.$expiryTimestamp = v;
+        this.$clearOnLock = clearOnLock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
-        return new ExpiryCheckCoroutine(this.$store, this.$expiryTimestamp, dVar);
+        return new ExpiryCheckCoroutine(this.$store, this.$expiryTimestamp, this.$clearOnLock, dVar);
     }
 
     @Override
@@ -59,6 +65,11 @@
                 if (!(store.uiState.getValue() instanceof LockedPhase) && !store.isBusy()) {
                     LockedPhase phase = LockedPhase.INSTANCE;
                     store.uiState.setValue(phase);
+                    if (this.$clearOnLock) {
+                        // The expired timestamp is consumed by this lock, so a run after unlocking
+                        // does not lock again straight away.
+                        expiry.setValue(null);
+                    }
                 }
             }
         }
